Opening a car's details in the fleet list does not last. When the row scrolls off screen and comes back, or when the list is redrawn, the details are hidden again and the user has to tap to reopen them. Each car should keep its details open or closed as the user left them for as long as the list is shown. Opening should not play again when the row comes back.

Today every bind in getView loads R.anim.hide_details_start, starts it on holder.details and sets fill-after. So every row, whether new or recycled, starts with its details hidden. The click listener is created fresh on each bind and its displayed flag is hard-coded to false. That matches the hidden state, but it also means the adapter keeps no record of the user's choice. The flag lives only inside a listener that is thrown away the next time the row is bound. If a user opens the details of car 3, scrolls down so that row is reused for car 7, then scrolls back, car 3 shows up hidden again with displayed false. One more tap is needed to see what was already opened.

The state belongs to the car, not to the row view, because rows are recycled across positions. I will keep a list of car ids whose details are open as a field on the adapter. The existing java.util List and ArrayList imports cover it, and car._id is already what identifies a car here: it travels on the select button's tag and is cast back as an Integer. Keying by id rather than position means the remembered state follows the car even if the list order changes. Storing it on CarHolder would not work, because the holder belongs to the row view, and that is exactly the thing being reused for other cars. Shared preferences would be the wrong scope: this is view state for the current list, not a setting like CARID.

On bind I look up the car's id. If it is not in the list, the code behaves exactly as now, with hide_details_start, fill-after, and displayed starting false. If it is in the list, I load R.anim.display_details instead and set its duration to 0, so the row shows in its open end state right away and does not replay the opening while the user scrolls. The listener's displayed flag then starts from that same value. Otherwise the first tap on a restored open row would try to open it again. The listener adds the id when it runs the display animation and removes it when it runs hide_details. The key is held as an Integer, so remove picks the object overload and not the index overload. A contains check before adding keeps each id in the list only once.

Back to the example. After car 3 is opened, 3 is in the list. When its row is bound again, details appear open and displayed is true, so one tap hides them and removes 3. Car 7, bound into the same recycled view, is not in the list and comes up hidden, as it does today. The two comments above the animation and the listener say each bind always hides and the flag always starts false. Both become untrue, so I will rewrite them to describe the restored state.

Nothing callers depend on changes. The constructor, CARID and the select-button flow stay the same. A test should open a car's details, bind its position again with a recycled view, and check that the details start open and that one click closes them. It should also check that a different car bound into that view starts closed.

@@ -35,6 +35,11 @@
 	 * reference price on every bind.
 	 */
 	private String baht = null;
+	/**
+	 * Ids of the cars whose details the user has opened, so a row keeps its details open when it
+	 * scrolls away and is bound again.
+	 */
+	private List<Integer> expandedCars = new ArrayList<Integer>();
 	/**
 	 * Shared preferences key for the chosen car id; FleetGuide.carSelected reads it back with a
 	 * default of 0.
@@ -164,16 +169,25 @@
 			holder.priceRef.setText(baht + car.price4);
 		}
 		
-		// Each bind restarts the hide-start animation, so a recycled row always begins with its
-		// details hidden. setFillAfter keeps the final frame once the animation ends.
-		final Animation animation = AnimationUtils.loadAnimation(context,R.anim.hide_details_start);
+		// Each bind restores the details state remembered for this car: hidden through the
+		// hide-start animation, or open through display_details with no duration so the row does
+		// not replay the opening. setFillAfter keeps the final frame once the animation ends.
+		final Integer detailsKey = Integer.valueOf(car._id);
+		final boolean startDisplayed = expandedCars.contains(detailsKey);
+		final Animation animation;
+		if (startDisplayed) {
+			animation = AnimationUtils.loadAnimation(context,R.anim.display_details);
+			animation.setDuration(0);
+		} else {
+			animation = AnimationUtils.loadAnimation(context,R.anim.hide_details_start);
+		}
 		holder.details.startAnimation(animation);
 		animation.setFillAfter(true);
-		// A new listener is made on each bind, and its displayed flag starts false to match the
-		// hidden state just applied. Each tap alternates between the display_details and
-		// hide_details animations.
+		// A new listener is made on each bind, and its displayed flag starts from the restored
+		// state. Each tap alternates between the display_details and hide_details animations and
+		// records the car id as opened or closed.
 		holder.details.setOnClickListener(new View.OnClickListener() {
-			boolean displayed = false;
+			boolean displayed = startDisplayed;
 			@Override
 			public void onClick(View v) {
 				if (displayed) {
@@ -181,11 +195,15 @@
 					v.startAnimation(animationMain);
 					animationMain.setFillAfter(true);
 					displayed = false;
+					expandedCars.remove(detailsKey);
 				} else {
 					final Animation animationMain = AnimationUtils.loadAnimation(v.getContext(),R.anim.display_details);
 					v.startAnimation(animationMain);
 					animationMain.setFillAfter(true);
 					displayed = true;
+					if (!expandedCars.contains(detailsKey)) {
+						expandedCars.add(detailsKey);
+					}
 				}
 			}
 		});
